When a caller asks for the state or updated time of a user who is not a signee, the exception gives only that user's unique id and org id. It does not say which sign file was asked, whether that file had any signees, or whether the same person is listed under a different org. These cases need different fixes but read the same in a crash report. Make the message identify the file and tell the cases apart, without revealing other signees' ids. Keep the exception type, the existing wording at the start, and the matching rules.

Both per-signee getters, getStateForSignee and getUpdatedTimeForSignee, call findSignee and throw an IllegalArgumentException when it returns null. The message is built inline in each, from the same expression, and it holds only what the caller passed in: the unique id and the org id. Nothing in it comes from the sign file, so whoever reads the stack trace learns who was asked about but not what they were compared with.

That matters because findSignee can fail for quite different reasons. Its comment states the rule: unique ids must be equal, and then the org ids must either both be empty or be equal and non-empty. So a user can be missing because the file has no signees at all, because nobody on it has that unique id, or because the person is there under another org. The first probably points at a file whose signees are not loaded, the second at a wrong user or a wrong file, and the third at a caller that dropped or mixed up the org id. Today all three produce one text.

Take a file with id 5 and object id B1 whose signees are u1 in org o2 and u2 with no org. Asking about u1 with a null org gives "User[UniqueId=u1, OrgId=null] is not signee!" at present, which looks plainly wrong to someone who can see u1 on the file. With the new message the same call gives that sentence followed by " SignFile[Id=5, ObjectId=B1] has 2 signee(s), this UniqueId only with OrgId [o2]", and the org mismatch is obvious. Asking about u3 on the same file ends in "has 2 signee(s), none with this UniqueId", and a file without signees ends in "has 0 signee(s)".

I considered writing a warning to the Android log at the failed lookup instead. That splits the evidence: the exception travels to a crash report or a handler, while the log line may be gone by then. It also leaves the exception itself as vague as before. Putting the facts in the message keeps them together, and since both getters need the same text, one private method that builds the exception replaces the two inline copies and stops them drifting apart.

The message should not become a dump of everyone on the file. Listing every signee would be the easiest thing to read, but these messages can end up in places where other people's ids do not belong. I therefore give a count, and org ids only for entries that share the unique id the caller already supplied. An actor with a null or empty org is shown as "(empty)", because the matching rule treats the two alike and a blank inside the brackets would be easy to miss.

The extra scan is safe where it runs. It is reached only after findSignee has returned null, and it compares unique ids from the actor's side, so a user with a null unique id simply matches nobody and falls into the "none with this UniqueId" case when the file has signees. The word "only" also holds: had any entry matched on org as well, the lookup would have succeeded and no exception would be built. The cost falls on the failing path alone.

For callers, the exception type and the moment it is thrown stay as they are, and the old sentence remains intact at the front, so code that checks how the message starts keeps working. Code comparing the whole text would notice the longer message; whether any exists still has to be checked, though it is improbable. The successful returns of both getters are untouched. The comment on findSignee should mention that the diagnosis repeats the unique id check, since a later change to one has to reach the other.

A test should pin the three outcomes through both getters: no signees, unknown unique id, and known unique id under another org, each with the file's id and object id in the text. It should also assert that the message begins with the old sentence, that the unique id of an unrelated signee never appears, and that an actor with a null org is reported as "(empty)" when the caller asks with a non-empty one.

@@ -131,7 +131,9 @@
     /**
      * Requires equal unique ids, then either both org ids empty or equal non-empty org ids. For
      * example, unique id "u1" with an empty org matches actor "u1" with a null org but not one
-     * with org "o2". Returns null when nothing matches.
+     * with org "o2". Returns null when nothing matches; the per-signee getters turn that null into
+     * the exception from notSigneeException, whose diagnosis repeats the unique id check, so keep
+     * the two in step.
      */
     private BinderSignee findSignee(User signee) {
         BinderSignee signeeFound = null;
@@ -156,6 +158,43 @@
         return signeeFound;
     }
 
+    /**
+     * Describes why findSignee found nothing. The first sentence names the user; the rest names the
+     * file and tells apart a file without signees, an unknown unique id, and a unique id listed
+     * only under another org. Other signees are counted but never named.
+     */
+    private IllegalArgumentException notSigneeException(User user) {
+        int signeeCount = signatureFile.getOrderedSignees().size();
+        List<String> orgIds = findOrgIdsOfSameUser(user);
+
+        StringBuilder message = new StringBuilder();
+        message.append("User[UniqueId=").append(user.getUniqueId());
+        message.append(", OrgId=").append(user.getOrgId()).append("] is not signee!");
+        message.append(" SignFile[Id=").append(signatureFile.getId());
+        message.append(", ObjectId=").append(signatureFile.getObjectId());
+        message.append("] has ").append(signeeCount).append(" signee(s)");
+        if (!orgIds.isEmpty()) {
+            message.append(", this UniqueId only with OrgId ").append(orgIds);
+        } else if (signeeCount > 0) {
+            message.append(", none with this UniqueId");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Collects the org ids of all signees sharing the user's unique id, whatever the user's org.
+     */
+    private List<String> findOrgIdsOfSameUser(User user) {
+        List<String> orgIds = new ArrayList<>();
+        for (BinderSignee binderSignee : signatureFile.getOrderedSignees()) {
+            UserObject actor = binderSignee.getActor();
+            if (actor.getUniqueId().equals(user.getUniqueId())) {
+                orgIds.add(StringUtils.isEmpty(actor.getOrgId()) ? "(empty)" : actor.getOrgId());
+            }
+        }
+        return orgIds;
+    }
+
     @Override
     public List<User> getAllSignees() {
         return allSignees;
@@ -185,7 +224,7 @@
             return FileSigneeState.valueOf(actor.getStatus());
         }
 
-        throw new IllegalArgumentException("User[UniqueId="+user.getUniqueId()+", OrgId=" + user.getOrgId() + "] is not signee!");
+        throw notSigneeException(user);
     }
 
     @Override
@@ -196,7 +235,7 @@
             return actor.getUpdatedTime();
         }
 
-        throw new IllegalArgumentException("User[UniqueId="+user.getUniqueId()+", OrgId=" + user.getOrgId() + "] is not signee!");
+        throw notSigneeException(user);
     }
 
     @Override
